The divider color in a dialog comes only from the `md_divider_color` attribute of the dialog's theme. A view built on `DividerView` that needs a different shade for one dialog, for example to match a custom background, has to change the theme for it. Please let a divider carry its own color that takes precedence over the theme, with a way to go back to the themed color afterwards. Changing it should redraw the view. A divider that has its own color should not need the dialog just to prepare its paint. Dividers without one must look as they do today.

The present `dividerColor` getter has a single source. It takes `dialog.context`, picks `R.attr.md_divider_color` and resolves the color from there. `preparePaint` copies that result into `dividerPaint.color` on every call and returns the paint. Nothing on the view lets a caller influence the color, so the only way to change it for one dialog is to give that dialog another theme. That is a heavy tool for one thin line, and it may also recolor anything else that reads the same attribute.

The need is therefore a color held by the view itself, with the theme as the default. I add a nullable property, `customDividerColor`, which starts as null. Null means that the divider follows the theme, and any other value is the color to use. The getter checks the property first and continues to the existing lookup only when it is null. `preparePaint` keeps its signature and body, so code that asks for the paint gets the chosen color without any change.

One alternative is to let callers set the color on the `Paint` that `preparePaint` returns. That does not hold, because the next `preparePaint` call assigns `dividerColor` again and overwrites it. Another is a plain `Int` with 0 meaning "not set". I reject that because 0 is a valid color, namely fully transparent, and somebody may want exactly that. With a nullable type the two cases stay distinct. An optional parameter on `preparePaint` would push the choice into every place that draws, whereas the color belongs to the view.

The position of the check matters. `dialog` is a `lateinit` property, and its comment warns that `preparePaint` throws `UninitializedPropertyAccessException` if it runs too early. When a custom color is set, the dialog has nothing to contribute, so I return before `dialog.context` is read. The view can then prepare its paint before a dialog is assigned. Without a custom color the old requirement stands and the same exception is thrown. The comments at the top of the file and on `dialog` state the requirement without conditions, so both have to be narrowed to the themed case.

The setter stores the value and calls `invalidate()`, which is how `drawDivider` already announces its changes. A redraw is enough, since color has no effect on measurement or layout. The new color shows up on that redraw as long as the drawing code calls `preparePaint` each time. Subclasses probably do so, but it still has to be checked. Setting a color does not turn `drawDivider` on, because whether to draw and which color to use are separate questions.

Take a dialog whose theme resolves `md_divider_color` to 0x1F000000. Today `preparePaint().color` is 0x1F000000, and no property on the view can make it anything else. Under the new lines it is still 0x1F000000 while `customDividerColor` is null. After `customDividerColor` is set to `Color.RED`, `preparePaint().color` is 0xFFFF0000. Setting the property back to null makes the next call return 0x1F000000 again, because the color is computed on each call and never remembered from an earlier one.

Now take a view with no dialog assigned. Today `preparePaint()` throws at `dialog.context`. With `customDividerColor` set to `Color.RED`, it returns the paint with 0xFFFF0000. With the property left at null, it throws as before.

Tests should use a minimal concrete subclass and pin down the color that `preparePaint` returns. The cases are the themed default, a custom color that wins over the theme, the return to the theme after null, and 0 being accepted as a real color and not treated as absent. Two more should cover a missing dialog, once with a custom color, where the call succeeds, and once without, where the exception remains.

@@ -1,7 +1,8 @@
 /*
  * Base ViewGroup for dialog dividers that keeps one stroke Paint sized from a dimension resource
- * and colors it from the dialog's theme on demand. Setting drawDivider triggers a redraw, and
- * preparePaint may be called only after dialog is assigned, because the color lookup reads the
+ * and colors it on demand, from customDividerColor if that is set and from the dialog's theme
+ * otherwise. Setting drawDivider or customDividerColor triggers a redraw. Without a custom color,
+ * preparePaint may be called only after dialog is assigned, because the theme lookup reads the
  * dialog's context.
  */
 package app.ui.divider
@@ -19,12 +20,24 @@
     ViewGroup(context, attrs) {
 
     /**
-     * Must be set before preparePaint runs, or reading dividerColor throws
-     * UninitializedPropertyAccessException.
+     * Must be set before preparePaint runs, unless customDividerColor is set. Otherwise reading
+     * dividerColor throws UninitializedPropertyAccessException.
      */
     lateinit var dialog: MaterialDialog
 
     var drawDivider = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color to use for this divider in place of the theme's md_divider_color, or null to follow
+     * the theme. Every non-null value is taken as it is, so 0 gives a fully transparent divider.
+     * Setting this does not change drawDivider.
+     */
+    @ColorInt
+    var customDividerColor: Int? = null
         set(value) {
             field = value
             invalidate()
@@ -36,6 +49,11 @@
 
     private val dividerColor: Int
         @ColorInt get() {
+            // A custom color is returned before dialog is read, so it works without a dialog.
+            val customColor = customDividerColor
+            if (customColor != null) {
+                return customColor
+            }
             val dialogContext = dialog.context
             val attr: Int? = R.attr.md_divider_color
             return if (attr != null) {
@@ -61,6 +79,11 @@
         dividerPaint.isAntiAlias = true
     }
 
+    /**
+     * Returns the shared divider paint with its color brought up to date. The color is looked up
+     * on every call, so a change to customDividerColor, including back to null, takes effect the
+     * next time this is called.
+     */
     fun preparePaint(): Paint {
         dividerPaint.color = dividerColor
         return dividerPaint
